When the share-page query for an ad activity fails, the caller gets only a failed result, possibly with a message. A dead connection gives an empty message, and so does a server refusal that has no error text, so the two look identical. The details of a network error are lost altogether. Let callers ask the task, after a request, whether it failed on the network, on an incomplete answer or by server refusal, and obtain the network error where there is one. The answer must not linger after a later success or new parameters. Existing results and messages must stay as they are.

The task turns every way of failing into a failed BasicNetResult, and the only thing that varies is the message. A missing body, head or data object gives a result built from false alone. A successFlg other than "1" gives false plus whatever errorMsg holds. A network failure gives false plus an empty string, and the SuningNetError handed to onNetErrorResponse is ignored. A caller that wants to offer a retry on a bad connection but show the server's refusal as it stands has little to go on.

The message cannot fill that gap. Take a response whose head has successFlg "0" and no errorMsg. optString returns an empty string for the absent key, so the present code returns new BasicNetResult(false, ""). A request that never reaches the server goes through onNetErrorResponse and returns exactly the same thing. These are opposite situations, one where trying again may help and one where it probably will not, and the caller cannot tell them apart.

One option is to put distinct texts into the results that have none today. I reject it because a message may end up on screen: a screen that now shows nothing for an empty message would start showing something, and callers would have to compare strings to learn the cause. Passing the SuningNetError as the result's data is no better, since a caller that reads a message there would suddenly meet another type. The results therefore keep their constructor arguments in every failing branch.

What remains is for the task itself to remember how its last answer failed. It already holds the activity id and customer number as fields, so a little more state fits its shape, and a caller that wants the cause can read it from the task it started. ActionShareBackListener creates the task with the no-argument constructor and calls setParams with an activity id and a customer number; both stay compatible, so that code needs no change and can ignore the new information.

I want three kinds of failure plus a neutral value, as a small nested enum. NETWORK covers everything that arrives through onNetErrorResponse. BAD_RESPONSE covers the missing body, head or data, which share one meaning: an answer came but is unusable. REFUSED covers the flag check. Splitting BAD_RESPONSE into three would mostly help someone debugging the server, and a caller would hardly act differently on each. NONE means no failure is recorded, which is also the state before any answer arrives. An enum reads better than integer constants here and leaves no undefined values.

For the refusal with successFlg "0" and no errorMsg, the result is still false with an empty message, but getFailReason returns REFUSED and getNetError returns null. For the network failure the result is again false with an empty message, while getFailReason returns NETWORK and getNetError returns the very SuningNetError the task received. If head has successFlg "1" but data is absent, the result remains a bare failure and the reason is BAD_RESPONSE.

Stale state is the main risk of keeping this on the task. If one instance is used twice, a network failure on the first request must not still be reported after the second succeeds. So parseResponse clears both fields before it looks at anything, and each failing branch then records its own reason. The network branch overwrites both fields, so it needs no separate clearing. setParams clears as well, because new parameters announce a new request and the old reason says nothing about it.

Clearing at the start of parseResponse also keeps the two accessors consistent. A refusal that follows a network failure would otherwise report REFUSED together with the earlier SuningNetError. With the reset, getNetError can be non-null only while the reason is NETWORK. The reverse does not quite hold: should the base task ever pass a null error, the reason is still NETWORK and the accessor returns null, so callers should branch on the reason rather than on the error object.

One case I leave alone on purpose is a data object without the adActivitiey key. The existing comment says null then goes to the bean, so that path is not one of the failing branches, and calling it a failure would alter what callers receive. I also keep the cast in onNetResponse as it is. A body of another type still throws there, before parseResponse is reached, so no reason is recorded for it. Two comments do need attention: the one in onNetErrorResponse claims the details are dropped, which stops being true, and the file header should mention where the kind of failure can be read.

Tests can call parseResponse and onNetErrorResponse directly. They should pin the reason for a null body, a missing head, a missing data object, a flag of "0" with and without errorMsg, and a network error, and check in each case that the result's message is what it is today. Two sequences matter as well: a network error followed by a successful answer should end at NONE with a null error, and so should a network error followed by setParams. It still has to be checked that the base task delivers its result on the thread where callers read the reason; that is probably so, as they would ask from the result callback.

@@ -3,7 +3,8 @@
  * number, and getRequestBody sends them as two name-value pairs to the sumis endpoint.
  * parseResponse checks head.successFlg before building an ActionCreateShareBean from
  * data.adActivitiey. A missing body, head or data gives a failed result with no message; a flag
- * other than "1" gives a failed result carrying head.errorMsg.
+ * other than "1" gives a failed result carrying head.errorMsg. After a failed result,
+ * getFailReason tells which kind of failure it was and getNetError has the network error, if any.
  */
 package com.mivaro.mobile.microshop.popularize.share2;
 
@@ -28,6 +29,22 @@
 public class AdActivitySharePageTask extends SuningJsonTask {
     private String activityId; // 活动id
     private String custNum;
+    private FailReason failReason = FailReason.NONE;
+    private SuningNetError netError; // 仅网络失败时有值
+
+    /**
+     * 失败原因
+     */
+    public enum FailReason {
+        // No failure is recorded: the last answer was fine or none has arrived yet.
+        NONE,
+        // The request itself failed; getNetError has the details.
+        NETWORK,
+        // An answer came without the body, head or data object.
+        BAD_RESPONSE,
+        // The server answered with a flag other than "1"; the result carries its errorMsg.
+        REFUSED
+    }
 
     @Override
     public SuningNetResult onNetResponse(Object json) {
@@ -39,6 +56,22 @@
     public void setParams(String activityId, String custNum) {
         this.activityId = activityId;
         this.custNum = custNum;
+        // A reason left from an earlier request says nothing about the new one.
+        clearFailure();
+    }
+
+    /**
+     * 最近一次返回的失败原因，成功或尚无返回时为NONE
+     */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * 最近一次返回的网络错误，非网络失败时为null
+     */
+    public SuningNetError getNetError() {
+        return netError;
     }
 
     @Override
@@ -60,23 +93,25 @@
     }
 
     public SuningNetResult parseResponse(JSONObject jsonObject) {
+        clearFailure();
         if (jsonObject == null) {
-            return new BasicNetResult(false);
+            return badResponse();
         }
         JSONObject head = jsonObject.optJSONObject("head");
         if (head == null) {
-            return new BasicNetResult(false);
+            return badResponse();
         }
         // optString yields an empty string for a missing flag, so an absent flag and "0" both
         // fail; errorMsg likewise becomes "" when absent.
         String code = head.optString("successFlg");
         if (!"1".equals(code)) {
             String message = head.optString("errorMsg");
+            failReason = FailReason.REFUSED;
             return new BasicNetResult(false, message);
         }
         JSONObject object = jsonObject.optJSONObject("data");
         if (object == null) {
-            return new BasicNetResult(false);
+            return badResponse();
         }
         // The key is read exactly as spelled; if it is absent, null goes to the bean.
         JSONObject shareBean = object.optJSONObject("adActivitiey");
@@ -86,8 +121,19 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // The SuningNetError details are dropped; callers only see a failure with an empty
-        // message.
+        // The result itself only has an empty message; the details are kept for getNetError.
+        failReason = FailReason.NETWORK;
+        netError = error;
         return new BasicNetResult(false, "");
     }
+
+    private SuningNetResult badResponse() {
+        failReason = FailReason.BAD_RESPONSE;
+        return new BasicNetResult(false);
+    }
+
+    private void clearFailure() {
+        failReason = FailReason.NONE;
+        netError = null;
+    }
 }
